Bullet comments that arrive while the live room is in the background, or before a danmaku view has been attached, are still handed straight to the danmaku helper, although there is no running view to draw them. They are likely to be lost, or to pile up without limit and flood the screen on return. Such comments should wait until the room is resumed with a view attached, then appear in arrival order. Only the 10 most recent should be kept. Switching bullet comments off should discard whatever is waiting. Comments sent while the view is running should appear immediately, as now.

Today `sendDanmaku` does one thing: it passes the text to `danmakuWidget.addDanmaku`. It does not ask whether the host is resumed or whether `setDanmakuController` has supplied a view. The resume and pause hooks do care about that state, since they call `resume()` and `pause()` on the controller, but they keep no record of it. So the class learns when the view stops running and then ignores that at the one point where it matters for incoming comments.

The two awkward cases differ a little. With no view attached, the helper has nothing to feed, so the comment is probably dropped. With a paused view, the comment goes to something whose clock has stopped, and every comment that comes in meanwhile probably lands around the same moment and appears together on resume. I infer both outcomes from how a danmaku view behaves rather than from the helper's code, so they are worth checking there. The gap in this class is certain either way: nothing here orders, limits or postpones comments that cannot be drawn yet.

The live room fragment sends a comment only when `isBulletCommentOn()` is true, along with whatever else it tests, and it reaches this class through `sendDanmaku`. I could ask the fragment to check its own resumed state too, but then it would have to duplicate lifecycle knowledge this manager already receives, and it would still have nowhere to keep the comments. Holding them here leaves every public signature alone and keeps the decision next to the hooks that drive it.

I need one new piece of state, `hostResumed`, set in `onResume` and cleared in `onPause`. A comment can be shown when that flag is true and `danmakuController` is not null. Otherwise it goes into a queue. There are exactly two moments at which the condition can become true: the host resumes, or a view is attached. Both therefore empty the queue. Because of that, the queue is always empty by the time a direct send is allowed, and a fresh comment cannot overtake an older one that is still waiting.

The order inside those two moments matters. In `onResume` I resume the controller first and only then hand over the waiting comments, so they go to a view that has been told to run. In `setDanmakuController` the helper must have the view through `attachController` before it receives any text. Attaching a view before the host's first resume shows nothing yet, and the comments wait for that resume. This is a small change in timing for anything sent in that window, and it is the behaviour we want.

The queue needs a bound, because a busy room left in the background can produce comments indefinitely. I keep the 10 newest and drop the oldest, since in a live stream the latest remarks are the ones still worth reading. Take 13 comments, c1 to c13, arriving during a pause. Under the present lines all 13 go to `addDanmaku` one after another while the view is paused. Under the new lines none go during the pause, c1 to c3 are discarded as c11 to c13 arrive, and on resume the helper receives c4 to c13 in that order. A comment sent while the view is running still produces one immediate call.

I considered spreading the waiting comments over time with delayed posts. That would need timers cancelled on pause and destroy, plus rules for live comments arriving between delayed ones, all to smooth out a burst of at most 10. The cap already keeps the burst small, so I leave pacing alone. An age limit would be another option, but in a quiet room it would discard the only recent remarks there are.

The switch needs care as well. A comment may be queued while bullet comments are on, and the viewer may turn them off before it is shown. Showing it later would contradict the switch, so `toggleBulletComment` empties the queue when the new value is off, before it notifies subscribers. Turning the switch on leaves the queue alone. The stored preference and the value pushed through `bulletCommentSubject` are unaffected. On destroy the queue is emptied too, because nothing will be drawn after the helper is released.

For the container I choose a `LinkedList` behind `Deque`, not an `ArrayDeque`. An `ArrayDeque` throws on a null element, and the fragment passes on a chat message's content that might conceivably be null. Today a null simply reaches the helper, and it should do the same after waiting. The queue is not synchronised. Sends and lifecycle callbacks probably all happen on the main thread, as view work normally does, but the thread on which chat messages are delivered still has to be checked.

A test can drive a fake lifecycle owner with a recording helper. It should pin down that a comment sent while resumed with a view goes through at once, that 13 sent during a pause yield the last 10 in order on resume, and that comments sent before a view exists appear once it is attached to a resumed host. It should also confirm that switching off while comments wait leaves nothing to show later, and that attaching a view to a paused host releases nothing until it resumes.

@@ -4,7 +4,9 @@
  * on when nothing is stored. Each toggle writes the switch back and pushes it through a
  * BehaviorSubject, so late subscribers still get the current value. The controller arrives later
  * through setDanmakuController; until then the resume, pause and destroy hooks skip it, while the
- * helper is released on destroy either way.
+ * helper is released on destroy either way. Comments sent while the host is not resumed, or while
+ * no controller is set, are held back and shown once both are in place; only the newest few are
+ * kept, and switching bullet comments off discards them.
  */
 package com.drarevel.android.presentation.stream.ui.audience.manager;
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.drarevel.android.presentation.stream.ui.widgets.danmaku.DanmakuHelper;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import master.flame.danmaku.controller.IDanmakuView;
 
@@ -29,6 +34,12 @@
     public boolean bulletCommentOn;
     public IDanmakuView danmakuController;
     public BehaviorSubject<Boolean> bulletCommentSubject;
+    // Upper bound on held comments, so that a long pause does not end in a flood.
+    private static final int MAX_HELD_COMMENTS = 10;
+    // Comments waiting for a running view, oldest first. A LinkedList because it accepts null.
+    private final Deque<String> heldComments = new LinkedList<>();
+    // True between ON_RESUME and ON_PAUSE of the host.
+    private boolean hostResumed;
 
     public LiveRoomBulletCommentManager(LifecycleOwner lifecycleOwner, Context context) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -42,13 +53,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        hostResumed = true;
         if (danmakuController != null) {
             danmakuController.resume();
         }
+        showHeldComments();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        hostResumed = false;
         if (danmakuController != null) {
             danmakuController.pause();
         }
@@ -63,6 +77,7 @@
             danmakuController.release();
             danmakuController = null;
         }
+        heldComments.clear();
         danmakuWidget.release();
     }
 
@@ -74,6 +89,10 @@
                 .edit()
                 .putBoolean("KEY_BULLET_COMMENT_SWITCH", bulletCommentOn)
                 .apply();
+        if (!bulletCommentOn) {
+            // Comments still waiting must not turn up after the viewer has switched them off.
+            heldComments.clear();
+        }
         bulletCommentSubject.onNext(bulletCommentOn);
     }
 
@@ -89,9 +108,39 @@
         this.danmakuController = danmakuController;
         // Also hands the same view to the helper, which is what sendDanmaku feeds.
         danmakuWidget.attachController(danmakuController);
+        showHeldComments();
     }
 
+    /**
+     * Shows the comment at once while the host is resumed and a view is attached. Otherwise the
+     * comment is held until both are the case.
+     */
     public final void sendDanmaku(String content) {
-        danmakuWidget.addDanmaku("", "", content);
+        if (canShowDanmaku()) {
+            danmakuWidget.addDanmaku("", "", content);
+        } else {
+            holdComment(content);
+        }
+    }
+
+    private boolean canShowDanmaku() {
+        return hostResumed && danmakuController != null;
+    }
+
+    private void holdComment(String content) {
+        if (heldComments.size() >= MAX_HELD_COMMENTS) {
+            // In a live room the latest comments matter most, so the oldest one gives way.
+            heldComments.removeFirst();
+        }
+        heldComments.addLast(content);
+    }
+
+    private void showHeldComments() {
+        if (!canShowDanmaku()) {
+            return;
+        }
+        while (!heldComments.isEmpty()) {
+            danmakuWidget.addDanmaku("", "", heldComments.removeFirst());
+        }
     }
 }
